Picture uploads for reviews can only be sent as a map of named request bodies. That means one part per field name, so several pictures under the same field cannot go in one request. It also means the parts carry no file name unless the caller writes it into the map key by hand. Servers that read uploaded files usually need the file name and accept repeated fields.

The review API should let callers upload one or many pictures under any field names, each with its own file name and media type, alongside ordinary text fields. The existing upload must keep working unchanged.

The review interface declares a single upload endpoint, uploadPictures. It is annotated @Multipart and @POST and takes the URL plus a @PartMap Map<String, RequestBody>. Retrofit turns each map entry into one part. The part is named by the key, with a Content-Disposition of form-data and the name, plus a Content-Transfer-Encoding header that defaults to binary. Nothing else goes into the part headers. The preceding line comment only says that it uploads pictures and says nothing of these limits.

The limits follow directly from the parameter type. A map holds one value per key. If a caller puts "file" twice, first with picture a and then with picture b, the map ends up with b alone, and the request carries a single part named file. So a review with several pictures either needs distinct field names, such as file0, file1 and so on, or several requests. The server may not accept either of those.

The second limit is the file name. The part headers Retrofit builds for a @PartMap entry contain name="file" and no filename. Many upload handlers on the server side treat a form-data part without a filename attribute as a plain text field and not as a file. The known workaround is to smuggle the file name into the key, for example a key that closes the name quote and appends a filename attribute. That relies on Retrofit not escaping the key, and it is the kind of thing each caller reinvents.

Retrofit already has the right tool: @Part parameters of type MultipartBody.Part. The caller builds such a part with MultipartBody.Part.createFormData(name, fileName, body), and it carries its own Content-Disposition with both name and filename, plus the media type of the body. A @Part parameter whose type is a List of MultipartBody.Part adds one part per element in list order. Nothing stops two elements from sharing a field name. With createFormData("file", "a.jpg", body) the part header becomes form-data; name="file"; filename="a.jpg", which is what file-reading servers expect.

I considered changing uploadPictures itself to take a list. That would break every caller that builds a Map today, and the uploadPictures signature may well be used elsewhere. The existing behaviour is also correct for servers that only need named bodies. So uploadPictures stays exactly as it is. I replace its bare comment with a javadoc that states its two limits and points to the alternatives, and I add new methods next to it.

The new methods cover the shapes a caller actually needs. uploadPicture takes one MultipartBody.Part plus a @PartMap of text fields, for the common case of one picture with a few form fields such as a user or topic id. uploadPictureParts takes a List of MultipartBody.Part and nothing else, for callers who build every part themselves, text fields included, since createFormData(name, value) also exists. uploadPicturesWithFields takes a @PartMap of fields followed by a List of picture parts, for the full review case. All three return HttpResult<PictureUrlBeen>, the same result type as uploadPictures. The response is the same server answer, so callers can share their result handling.

I also want one escape hatch for callers who already assemble a whole MultipartBody, for example with a custom boundary or a form type other than form-data. That method, uploadPictureBody, is a plain @POST with @Body MultipartBody and no @Multipart, because @Body and @Multipart cannot be combined. The built-in converter sends a RequestBody as is. The Content-Type header therefore comes from the body and carries its own boundary. This matches what the file already says about addKobei: the body goes out as the caller built it.

Two Retrofit rules shape the signatures. A @Part parameter of type MultipartBody.Part must not carry a part name in the annotation, because the name lives inside the part, so the new @Part annotations have no value. Every @Multipart method must have at least one @Part or @PartMap parameter. Each new multipart method has a @Part, so Retrofit's method validation accepts them when the service is created.

The edge cases need to be written down in the javadoc, because they surface at call time and not at compile time. Retrofit skips a null MultipartBody.Part, and null elements inside the list are skipped the same way. A null @PartMap map, or a map with a null value, makes Retrofit throw IllegalArgumentException while building the request, so callers must pass an empty map when there are no text fields. If every picture is skipped or the list is empty, and no field part is present, OkHttp refuses to build a multipart body without parts. The request then fails before anything is sent, and with the RxJava adapter that failure probably arrives through onError of the subscription. I state that at least one part is needed.

Ordering is a subtle point worth documenting. Retrofit applies parameter handlers in declaration order, so in uploadPicturesWithFields the text fields come first and the pictures after them. Some servers stream the body and want the identifying fields before the files, which is why the map comes first in that signature. In uploadPicture the picture comes first, then the fields. I say so in its comment so nobody relies on the opposite.

The imports follow from the new types. java.util.List is for the picture list. okhttp3.MultipartBody is for the part type and the whole-body variant. retrofit2.http.Part is for the new annotation. I keep them in the file's existing order, so List goes between HashMap and Map, MultipartBody goes before RequestBody, and Part goes between POST and PartMap. Nothing else in the interface changes. The existing methods keep their signatures, so every call the presenter layer makes today, through KobeiApi and its ApiUrls6 fields, compiles and behaves as before.

The header comment says every method takes the full URL first through @Url and returns an Observable of HttpResult. Both statements stay true for the new methods. I add a short sentence there so a reader of the interface learns that picture uploads exist in a part-based form with file names and repeated fields, next to the map-based one.

To compare the old and new behaviour on a concrete input, take two JPEG files meant for the field images. Today a caller has to write put("images", a) and put("images", b). The map keeps only b, and the request has one part named images with no filename. With uploadPictureParts and a list of createFormData("images", "a.jpg", a) and createFormData("images", "b.jpg", b), the request has two parts. Both are named images, they carry filenames a.jpg and b.jpg, and they appear in that order. A second example: a caller with one picture and a field topicId of "42", passed through uploadPicture, yields a body with the picture part first and then a part named topicId holding 42.

A test should pin this down against a mock server that records the request. It should check that two list elements with the same name arrive as two parts with their filenames, in list order. It should check that uploadPicturesWithFields places map parts before picture parts, and that uploadPictureBody sends the caller's Content-Type boundary unchanged. It should also confirm that an empty list with an empty map fails without reaching the server, and that uploadPictures still produces exactly the parts it produces today.

@@ -4,6 +4,10 @@
  * ApiUrls6, and no path is fixed here. Each method returns an RxJava Observable of HttpResult
  * wrapping a typed bean, so the Retrofit instance needs an RxJava 2 call adapter. The request is
  * sent when the Observable is subscribed.
+ *
+ * Pictures can be uploaded either as a map of named request bodies or as ready-made multipart
+ * parts. The part-based methods let every picture carry its own file name and media type and
+ * allow several pictures under the same field name in one request.
  */
 package presenter;
 
@@ -28,9 +32,11 @@
 import com.ralvadex.libcommon.net.model.HttpResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,6 +45,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -92,10 +99,56 @@
     @GET
     Observable<HttpResult<TagListBean>> getTagList(@Url String url, @QueryMap HashMap<String, Object> params);
 
-    //上传图片
+    /**
+     * Uploads pictures as a multipart body built from a map. Every entry becomes one part named by
+     * its key, so the map holds at most one part per field name, and the parts carry no file name.
+     * When the server needs file names, or several pictures under one field name, use
+     * uploadPicture, uploadPictureParts or uploadPicturesWithFields instead.
+     */
     @Multipart
     @POST
     Observable<HttpResult<PictureUrlBeen>> uploadPictures(@Url String url, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads one picture together with plain form fields. The caller builds the picture with
+     * MultipartBody.Part.createFormData(name, fileName, body), so the field name, the file name
+     * and the media type are set there. The picture part is sent first, followed by one part per
+     * entry of fields, named by its key. A null picture is skipped. The fields map must not be
+     * null and must not hold null values; pass an empty map when there are no fields.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<PictureUrlBeen>> uploadPicture(@Url String url, @Part MultipartBody.Part picture, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads any number of ready-made parts in one request, one part per element and in list
+     * order. Several elements may share the same field name, which a map cannot hold. Text fields
+     * can be added to the list with MultipartBody.Part.createFormData(name, value). Null elements
+     * are skipped. At least one part must remain, because a multipart body without parts cannot
+     * be built and the request then fails before it is sent.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<PictureUrlBeen>> uploadPictureParts(@Url String url, @Part List<MultipartBody.Part> pictures);
+
+    /**
+     * Uploads plain form fields and any number of pictures in one request. The fields are sent
+     * first, one part per map entry named by its key, and the pictures follow in list order, so a
+     * server that reads the body as a stream sees the fields before the files. The fields map
+     * must not be null and must not hold null values. Null pictures are skipped, and the request
+     * needs at least one part in total.
+     */
+    @Multipart
+    @POST
+    Observable<HttpResult<PictureUrlBeen>> uploadPicturesWithFields(@Url String url, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> pictures);
+
+    /**
+     * Uploads a multipart body that the caller has built completely. The body goes out as it is,
+     * so its form type, its boundary and the Content-Type header that carries the boundary are
+     * all set by the caller and not here.
+     */
+    @POST
+    Observable<HttpResult<PictureUrlBeen>> uploadPictureBody(@Url String url, @Body MultipartBody body);
 
     //获取经销商价格
     @GET
